The home section test crams five behaviours into one long method: row card styles, card/hashtag/"more" taps, the stories strip, the pause, and an empty story list. A failure anywhere hides everything after it, and the config setup is copied into both tests. The comment says each tap starts one activity, but only the first intent of each is read, so an extra one would pass. Split the behaviours into focused tests on a shared setup, check that no stray intents remain, and cover a launch without a media_id, which should show the same menu rows.

The first test, homeListsTheSectionAndTheStoriesStrip, builds one MainActivity with a media_id of posts/4203960 after committing the menu JSON under key_config_response. It then checks five unrelated things in order. It walks the rows and compares titles with card types. It clicks a card, its hashtag and the row's more link, reading one intent after each. It drives the StoryView strip through the hint, a tap and previousButton. It pauses the screen. Finally it feeds setupViewPager a section with no posts. Every later block depends on the earlier ones passing, so a wrong card type at the top means the strip, the pause and the empty list are never exercised. The failure message also gives no hint about which behaviour actually broke.

The second test, rowsBoundAgainShowTheirOwnItems, repeats the same three setup steps word for word: StandIn.ensureStarted, the putString of the menu JSON with commit, then building the activity and awaiting the adapter. The only difference is that it builds MainActivity without any launch intent. That duplication is the first thing a shared helper should absorb. Once the setup is one call, splitting the big test into several focused ones costs a line or two per test instead of eight.

I want a startHome helper that takes the launch intent, or null for none, and returns the set-up ActivityController. A null gives the single-argument buildActivity form the second test uses today, and anything else gives the two-argument form the first test uses. The pause test needs the controller rather than the activity, so the helper returns the controller and callers take get() when they only need the activity. A homeOf helper then casts currentFragment to SectionFragment and runs the same StandIn.await on the adapter. I also lift the menu JSON and the launch path into constants, so the "different path" launch reads the same in every test.

The row walk becomes a shownRows helper returning the "title:type" strings. The loop body stays the same, including the reliance on the adapter position equalling shown.size(). The expected list becomes a HOME_ROWS constant that carries the comment on card types: 2 list, 3 list_big, 4 podcast, 7 list_red, and the slider as pager. With both in place, checking a second launch takes a single assertion.

That second launch is a real gap. The present test only shows that the menu's Url beats a media_id that names another path. The rebind test already relies on position 1 being a slider, position 3 a podcast row and position 0 a category row for a launch with no intent at all. Nothing, though, asserts the full row list for that launch. A new test, homeWithoutALaunchPathShowsTheSameMenuRows, compares shownRows for startHome(null) with HOME_ROWS. That pins down that the rows come from the menu whether or not a media_id is supplied.

The tap checks deserve sharpening. The comment claims card, hashtag and more each start one activity. getNextStartedActivity hands back the oldest unread intent, so reading three in a row and checking req_frag 8, 5 and 16 does catch an extra intent from the card or the hashtag. An extra intent would shift the queue and the next read would see the wrong req_frag. It does not catch an extra intent started by the more link, because nothing is read after it. Take a more link that starts two intents. Today the test reads the first one, sees req_frag 16 and media_id posts/category/news, and passes with the second left unread. With an assertNull on getNextStartedActivity after the last read, the same case fails. One check at the end is enough, because any extra intent earlier in the sequence already breaks the ordered reads.

The story tap has the same hole. The test reads one intent and checks media_id posts/5001 and data_type 13. If the tap were recognised twice, or the down and up each started the article, the second intent would go unnoticed. An assertNull right after the data_type check closes that hole.

The strip setup is shared by three tests: the main strip test, the pause test and the empty-list test. An openStrip helper keeps the checks that happen before the stories appear. It asserts the strip and the hint are VISIBLE, clicks hintLayout, idles the main looper and asserts the pager holds 3 pages. These checks move into the helper but are not dropped, and every strip test now runs them. That is stronger than today, where they ran once.

The pause test has to reach index 1 on its own now, because it no longer follows the tap and previousButton of the strip test. It opens the strip, clicks previousButton, and asserts the pager's current item is 1 before pausing. The existing comments already say the opening story sits at index 2 and that previousButton moves toward index 1. So this assertion states explicitly what the instantiateItem check after the pause has relied on all along. The pause itself, the 600 ms idle, the GONE visibility check and the instantiateItem comparison stay exactly as written, and their comments remain true.

The empty-story case gets its own test too, and a small sharpening. Today setupViewPager(List.of(noStories)) runs on a strip that already had three pages, but the test only checks the final count of 0. I open the strip first through openStrip, which asserts 3 pages, and then call setupViewPager. The count going from 3 to 0 shows the new empty adapter replaces the old pages rather than being ignored. The comment about taking pages from the first section's posts still holds.

I could have kept one big method and only added the assertNull lines, which would be the smallest change. That leaves the cascading-failure problem in place and keeps the duplicated setup. Splitting per behaviour without helpers is the other obvious route, but it would copy the eight setup lines into six tests. Helpers are the natural fit, because the two existing tests differ only in the launch intent.

Each test now builds its own activity. Robolectric gives every test a fresh environment, and the second test already shows that StandIn.ensureStarted plus the preference write at the start of a test is enough to get a category row at position 0, a slider at position 1 and a podcast row at position 3. So I expect the split tests to see the same data. The strip test still declares main, since it reads started intents from it. The card test needs both main and home, while the rows tests only need home.

The header comment at the top of the file describes "the first test" and "the second test". That becomes false, so I rewrite it to describe the row tests, the tap test, the strip tests and the rebind test. The rebind test's body is untouched apart from its setup, which now reads homeOf(startHome(null).get()). The assertions on post 5101, the hashtag visibility and the null title stay as they are. assertNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue.

@@ -1,15 +1,16 @@
 /*
  * Exercises the home SectionFragment inside MainActivity, with the config menu written to the
- * preference store so that the rows come from the menu entry's Url. The first test walks the rows
- * and reads each row's holder type to check the card styles. It then taps a card, its hashtag and
- * the row's more link, and checks the intents they start. Finally it drives the StoryView strip
- * through its hint, a tap and a page change before pausing the activity. The second test rebinds
- * existing holders by hand to check that bound state comes from the new item rather than being
- * carried over.
+ * preference store so that the rows come from the menu entry's Url. Each test starts its own
+ * screen. The row tests read each row's holder type to check the card styles, with and without a
+ * launch path. The tap test taps a card, its hashtag and the row's more link, and checks that
+ * together they start exactly those intents. The strip tests drive the StoryView through its hint,
+ * a tap, a page change, a pause and an empty story list. The last test rebinds existing holders by
+ * hand to check that bound state comes from the new item rather than being carried over.
  */
 package app.article.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionFragmentTest {
 
-    @Test
-    public void homeListsTheSectionAndTheStoriesStrip() throws Exception {
-        // The menu JSON is committed before the activity is built, because the rows are chosen
-        // from it when the screen starts.
+    /** The config whose menu entry "مواضيع" points the home rows at posts/3990454. */
+    private static final String MENU_CONFIG =
+            "{\"Menus\":{\"m-main3\":[{\"Title\":\"مواضيع\",\"Url\":\"posts/3990454\"}]}}";
+
+    /** A launch media_id naming a different posts path than the menu's Url. */
+    private static final String LAUNCH_PATH = "posts/4203960";
+
+    /** Card types: 2 list, 3 list_big, 4 podcast, 7 list_red; the slider is a pager. */
+    private static final List<String> HOME_ROWS =
+            List.of("أبرز الأخبار:2", "مختارات:pager", "فيديو وصور:3", "بودكاست:4", "عاجل:7");
+
+    /**
+     * Commits the menu JSON before the activity is built, because the rows are chosen from it when
+     * the screen starts, then sets up MainActivity with the given launch intent, or none if null.
+     */
+    private static ActivityController<MainActivity> startHome(Intent launch) throws Exception {
         StandIn.ensureStarted();
-        // The menu's Url wins over the launch's media_id.
-        MyApplication.getInstance().getPreferenceStore().editor.putString("key_config_response",
-                "{\"Menus\":{\"m-main3\":[{\"Title\":\"مواضيع\",\"Url\":\"posts/3990454\"}]}}").commit();
-        // The launch's media_id names a different posts path, so rows coming from the menu's path
-        // show which source the screen used.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("media_id", "posts/4203960")).setup();
-        MainActivity main = screen.get();
+        MyApplication.getInstance().getPreferenceStore().editor.putString("key_config_response", MENU_CONFIG).commit();
+        return (launch == null ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch)).setup();
+    }
+
+    /** The screen's SectionFragment once its rows adapter is in place. */
+    private static SectionFragment homeOf(MainActivity main) throws Exception {
         SectionFragment home = (SectionFragment) main.currentFragment;
         StandIn.await(() -> home.recyclerView.getAdapter() != null);
+        return home;
+    }
+
+    /** Each row as "title:type", with the type taken from the row's holder. */
+    private static List<String> shownRows(SectionFragment home) {
         HomeCategoryAdapter rows = (HomeCategoryAdapter) home.recyclerView.getAdapter();
         List<String> shown = new ArrayList<>();
         for (BaseModel row : rows.items) {
@@ -73,9 +91,42 @@
             shown.add(section.title + ":" + (holder instanceof HomeCategoryAdapter.CategoryViewHolder
                     ? ((HomeCategoryAdapter.CategoryViewHolder) holder).subRecycler.getAdapter().getItemViewType(0) : "pager"));
         }
-        // Card types: 2 list, 3 list_big, 4 podcast, 7 list_red; the slider is a pager.
-        assertEquals(List.of("أبرز الأخبار:2", "مختارات:pager", "فيديو وصور:3", "بودكاست:4", "عاجل:7"), shown);
-
+        return shown;
+    }
+
+    /**
+     * The strip shows a first-run hint over the stories; tapping the hint dismisses it, and idle
+     * then runs the posted work that fills the pager with the three stories.
+     */
+    private static StoryView openStrip(SectionFragment home) {
+        StoryView strip = home.storyView;
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.hintLayout.getVisibility());
+        strip.hintLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, strip.pager.getAdapter().getCount());
+        return strip;
+    }
+
+    @Test
+    public void homeListsTheSectionRowsWithTheirCardStyles() throws Exception {
+        // The launch's media_id names a different posts path, so rows coming from the menu's path
+        // show which source the screen used: the menu's Url wins over the launch's media_id.
+        SectionFragment home = homeOf(startHome(new Intent().putExtra("media_id", LAUNCH_PATH)).get());
+        assertEquals(HOME_ROWS, shownRows(home));
+    }
+
+    @Test
+    public void homeWithoutALaunchPathShowsTheSameMenuRows() throws Exception {
+        // With no media_id at all the menu's Url is the only source, and the rows match those of
+        // the launch that names another path.
+        assertEquals(HOME_ROWS, shownRows(homeOf(startHome(null).get())));
+    }
+
+    @Test
+    public void cardHashtagAndMoreEachStartOneActivity() throws Exception {
+        MainActivity main = startHome(new Intent().putExtra("media_id", LAUNCH_PATH)).get();
+        SectionFragment home = homeOf(main);
         HomeCategoryAdapter.CategoryViewHolder top = (HomeCategoryAdapter.CategoryViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0);
         CardListAdapter.CardViewHolder card = (CardListAdapter.CardViewHolder) top.subRecycler.findViewHolderForAdapterPosition(0);
         // Card, hashtag and more each start one activity. getNextStartedActivity returns the
@@ -92,15 +143,16 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(16, more.getIntExtra("req_frag", -1));
         assertEquals("posts/category/news", more.getStringExtra("media_id"));
-
+        // An extra intent from any of the three would either shift the reads above or be left
+        // over here, so nothing may remain unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storiesStripOpensOnItsFirstStoryAndATapOpensIt() throws Exception {
+        MainActivity main = startHome(new Intent().putExtra("media_id", LAUNCH_PATH)).get();
         // The strip: a first-run hint, then the stories, opening on the first; a tap opens its article.
-        StoryView strip = home.storyView;
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(View.VISIBLE, strip.hintLayout.getVisibility());
-        // Tapping the hint dismisses it; idle then runs the posted work that fills the pager.
-        strip.hintLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, strip.pager.getAdapter().getCount());
+        StoryView strip = openStrip(homeOf(main));
         // The first story shown sits at index 2 of 3, so previousButton moves toward index 1.
         assertEquals(2, strip.pager.getCurrentItem());
         assertEquals("قصة: ألف دار نشر في مكان واحد", strip.nameText.getText().toString());
@@ -116,8 +168,20 @@
         // The story intent carries data_type 13, the same number the other tests use as req_frag
         // for the story screen.
         assertEquals(13, story.getIntExtra("data_type", -1));
+        // The tap opens the story once and only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         strip.previousButton.performClick();
         assertEquals("قصة: كيف ستتغير رحلتك اليومية", strip.nameText.getText().toString());
+    }
+
+    @Test
+    public void leavingTheScreenHidesTheStripAndKeepsItsStory() throws Exception {
+        ActivityController<MainActivity> screen = startHome(new Intent().putExtra("media_id", LAUNCH_PATH));
+        StoryView strip = openStrip(homeOf(screen.get()));
+        // previousButton moves from the opening story at index 2 to index 1, the page the strip
+        // must keep across the pause.
+        strip.previousButton.performClick();
+        assertEquals(1, strip.pager.getCurrentItem());
 
         // Leaving the screen slides the strip away and pauses its story.
         screen.pause();
@@ -128,6 +192,13 @@
         // the strip keeps the page at index 1, reached by previousButton, as its current fragment
         // after the pause.
         assertEquals(strip.pager.getAdapter().instantiateItem(strip.pager, 1), strip.fragment);
+    }
+
+    @Test
+    public void aFirstBlockWithoutStoriesLeavesTheStripWithNoPages() throws Exception {
+        // The strip starts with the three stories of the home feed, so a count of 0 afterwards
+        // shows that the empty block replaced them.
+        StoryView strip = openStrip(homeOf(startHome(new Intent().putExtra("media_id", LAUNCH_PATH)).get()));
 
         // A first block whose story list is empty leaves the strip with no pages.
         ArticleSection noStories = new ArticleSection();
@@ -140,12 +211,7 @@
 
     @Test
     public void rowsBoundAgainShowTheirOwnItems() throws Exception {
-        StandIn.ensureStarted();
-        MyApplication.getInstance().getPreferenceStore().editor.putString("key_config_response",
-                "{\"Menus\":{\"m-main3\":[{\"Title\":\"مواضيع\",\"Url\":\"posts/3990454\"}]}}").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SectionFragment home = (SectionFragment) main.currentFragment;
-        StandIn.await(() -> home.recyclerView.getAdapter() != null);
+        SectionFragment home = homeOf(startHome(null).get());
         HomeCategoryAdapter rows = (HomeCategoryAdapter) home.recyclerView.getAdapter();
 
         // A slider keeps its pages and opens on the section's first post each time it is bound.
